Plaza price packets of type set lose part of their content. The result handling understands voice_normal, voice_top, kgevoice_normal and kgevoice_top together with their money_type, but the same elements in a set packet are silently ignored, so the listener gets a price list without them. Make set packets yield the same prices as result packets, under one set of rules, so the two cannot drift apart again. Apart from those four prices and their money types now arriving from set packets, nothing should change: not the result handling, the treatment of empty values, or the failure on non-numeric njd and tjd.

The parser fills one PlazaPriceList per packet, and which start-tag handler does the filling depends on the packet type. The result handler and the set handler each carry their own chain of tag comparisons. The set chain covers normal, color, topmost, colorandtop, njd, tjd, voice and othernjd, and then stops. Its own comment says that the voice and kgevoice price tags are ignored there.

That omission has a visible effect. A tag that matches nothing in the set chain falls through without a word, so the list goes out with no voice_normal, voice_top, kgevoice_normal or kgevoice_top price and no money type for them. The listener receives a PlazaPriceList either way and has no sign that the packet held more than the list does.

This matters more than a rare packet type would suggest. The class is registered twice, once for jabber:iq:plaza:org:price:list and once for the same name with :notify at the end. A notification of changed prices probably arrives as a set, which would make the pushed update exactly the packet that loses these prices. I infer that from the name, so it is worth checking against real traffic, but the gap exists in the code whichever packets turn out to hit it.

Take a set packet with normal holding 100 and voice_normal holding 50 with money_type 1. Under the present lines setNormal receives "100", and voice_normal reaches the end of the chain with neither its text nor its attribute read. Under the new lines setNormal still receives "100", and in addition setVoiceNormalMoneyType receives "1" and setVoice_nomal receives "50". The same content in a result packet already gives that second outcome today.

The smallest repair would be to copy the four missing branches into the set chain. I decide against it, because duplication is how this gap is able to exist at all: two long chains have to agree and only a comment holds them together. With four more copied branches, the next price tag added to one side would again be missed on the other. There is no difference between the two packet types that the code needs to express, so one reader serves both.

So processResultStartTag and processSetStartTag each become a single call to readPriceTag, and the existing result chain becomes the body of that method. I keep the result chain rather than the set chain because it is the complete one. The two overrides keep their names and signatures, since they belong to the callback interface, and the everyday construction of the parser with no arguments is untouched.

The four prices with a money type have a shape of their own: each stores an attribute as well as the element text. I let readPriceTag hand every tag it does not know to readMoneyTypedPrice, which holds those branches. That keeps the plain prices and the attribute-carrying ones apart without changing which tag is matched. A tag neither method recognises still does nothing, as it does today.

Order inside those branches deserves care. The attribute is read before the element text, and reading the text probably moves the underlying parser off the start tag, after which the attribute could no longer be fetched. I leave the branch statements as they are and state the order in the method's comment, so that someone tidying up later does not turn it round.

Null handling differs between the two groups. The plain prices check priceList before storing, while the voice_normal branch calls it directly. That direct call now also happens for set packets. It is safe because parseIQPackage assigns a new PlazaPriceList before it calls parseXml, so the field is set by the time any handler runs. I do not add further guards, but I do reword the field's comment, because it speaks of the null checks in the handlers in general and should say which method relies on the assignment.

The njd and tjd conversion is written out in full for each of the two tags, in both chains. With the set copy gone two copies would remain, and they do the same thing, so I move the conversion into parseAmount. An njd of 150 gives 150 under the present lines and under the new ones. An empty njd gives 0 in both. An njd of abc makes Long.parseLong throw NumberFormatException in both, and I keep that, because turning a broken amount into 0 would quietly present a wrong figure and nobody is asking for it.

The parseAmount call sits inside the existing null check on priceList, so the conversion happens under the same condition as before. The rule for voice is a different one and stays too: an empty voice text is not stored, whereas an empty normal is. In the set chain voice and othernjd already have that same emptiness check, so moving set packets to the shared reader does not alter what they store for these eight tags.

A set packet may well carry only some of the prices. Since parseIQPackage starts from a new list every time, a price that is absent simply stays at whatever a fresh PlazaPriceList holds, and nothing is carried over from an earlier packet. I considered merging a partial set into the previous list and rejected it: that would change what the listener is given, and the listener may still be holding the previous object. I only widen the comment there, which mentions replies and should cover set packets as well.

What a caller can notice is therefore narrow. For a set packet that contains any of the four elements, the list passed to onJxaOrganizationPlazaPriceList now has those prices and money types filled in. Code that receives the list probably copes already, because result packets deliver the same fields, but whoever uses them should be checked for an assumption that a set leaves them empty. The comment at the top, which says only the result handler reads these tags, becomes false and has to be rewritten.

A test should feed the same child elements once as a result and once as a set and compare all the prices and money types in the two lists, because equality between the types is the real promise. It should include all four money-typed elements with distinct values, so that a swapped setter shows up. Beyond that I would pin an empty njd giving 0, a non-numeric tjd still throwing NumberFormatException, an empty voice leaving the list's value alone, and a second packet without voice_normal not showing the price from the first.

@@ -2,9 +2,10 @@
  * Builds a PlazaPriceList from the price elements of an IQ reply and hands it to the listener's
  * onJxaOrganizationPlazaPriceList when the document ends. parseIQPackage creates a fresh list and
  * passes itself to parseXml as the parse callback. The start-tag handlers then fill that list tag
- * by tag, and processEndDocument triggers the dispatch. The result and set handlers apply the same
- * rules to the eight shared tags. Only the result handler also reads the voice_normal, voice_top,
- * kgevoice_normal and kgevoice_top prices with their money_type attribute.
+ * by tag, and processEndDocument triggers the dispatch. The result and set handlers both go through
+ * readPriceTag, so a price element means the same in either packet type. readPriceTag stores the
+ * plain prices itself and leaves voice_normal, voice_top, kgevoice_normal and kgevoice_top, which
+ * carry a money_type attribute, to readMoneyTypedPrice.
  */
 package net.welvelix.parser.iq;
 
@@ -18,16 +19,37 @@
 
 /**
  * 经济价格
+ * <p>
+ * Result and set packets with the same price elements give the listener the same prices.
+ * A new price element belongs in readPriceTag or readMoneyTypedPrice, never in only one of the
+ * start-tag handlers.
  */
 public class OrganizationsPlazaPriceParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
 	/**
-	 * Null until the first parseIQPackage call; while it is unset, the null checks in the handlers
-	 * skip storing a value.
+	 * Null until the first parseIQPackage call. While it is unset, the null checks in readPriceTag
+	 * skip storing a value; readMoneyTypedPrice has no such checks and relies on parseIQPackage
+	 * having set it.
 	 */
 	private PlazaPriceList priceList;
 
 	public OrganizationsPlazaPriceParser() {
 		super();
+	}
+
+	/**
+	 * Converts the text of an njd or tjd element to its amount.
+	 * <p>
+	 * A missing or empty text gives 0. Otherwise Long.parseLong converts the text, so '150'
+	 * becomes 150, and non-numeric text throws NumberFormatException out of the handler.
+	 *
+	 * @param text the element text, may be null or empty
+	 * @return the amount
+	 */
+	private static long parseAmount(String text) {
+		if (StringUtil.isNull(text)) {
+			return 0;
+		}
+		return Long.parseLong(text);
 	}
 
 	@Override
@@ -45,7 +67,8 @@
 		super.parseIQPackage(iq, ns, listener);
 		this.type = iq.getType();
 		this.listener = listener;
-		// A new list per packet keeps values from an earlier reply out of this one.
+		// A new list per packet keeps values from an earlier reply or set packet out of this one.
+		// A price that this packet does not carry therefore stays as a fresh list has it.
 		priceList = new PlazaPriceList();
 
 		parseXml(iq, ns, this);
@@ -74,6 +97,19 @@
 
 	@Override
 	public void processResultStartTag(String xmlTag) {
+		readPriceTag(xmlTag);
+	}
+
+	/**
+	 * Stores the price held by the current element in the list. Shared by the result and set
+	 * handlers.
+	 * <p>
+	 * Tags that are not plain prices are passed on to readMoneyTypedPrice; a tag that is unknown
+	 * there as well is ignored.
+	 *
+	 * @param xmlTag name of the element that has just started
+	 */
+	private void readPriceTag(String xmlTag) {
 		if (xmlTag.equals("normal")) {
 			String normal = readElementText();
 			if (priceList != null) {
@@ -97,23 +133,12 @@
 		} else if (xmlTag.equals("njd")) {
 			String njd = readElementText();
 			if (priceList != null) {
-				// A missing or empty njd gives 0. Otherwise Long.parseLong converts the text, so
-				// '150' becomes 150, and non-numeric text throws NumberFormatException out of the
-				// handler.
-				long priceNum = 0;
-				if (!StringUtil.isNull(njd)) {
-					priceNum = Long.parseLong(njd);
-				}
-				priceList.setNjd(priceNum);
+				priceList.setNjd(parseAmount(njd));
 			}
 		} else if (xmlTag.equals("tjd")) {
 			String tjd = readElementText();
 			if (priceList != null) {
-				long priceNum = 0;
-				if (!StringUtil.isNull(tjd)) {
-					priceNum = Long.parseLong(tjd);
-				}
-				priceList.setTjd(priceNum);
+				priceList.setTjd(parseAmount(tjd));
 			}
 		} else if (xmlTag.equals("voice")) {
 			String voice = readElementText();
@@ -127,10 +152,19 @@
 			if (priceList != null && !TextUtils.isEmpty(othernjd)) {
 				priceList.setOthernjd(othernjd);
 			}
-		} else if (xmlTag.equals("voice_normal")) {
-			// The voice and kgevoice branches store both the element text and its money_type
-			// attribute, reading the attribute first in each branch. They call priceList directly,
-			// so they rely on parseIQPackage having set it.
+		} else {
+			readMoneyTypedPrice(xmlTag);
+		}
+	}
+
+	/**
+	 * Stores a voice or kgevoice price, which consists of the element text and its money_type
+	 * attribute. Every branch reads the attribute before the text; keep that order.
+	 *
+	 * @param xmlTag name of the element that has just started
+	 */
+	private void readMoneyTypedPrice(String xmlTag) {
+		if (xmlTag.equals("voice_normal")) {
 			String moneyType = getAttValue("money_type");
 			priceList.setVoiceNormalMoneyType(moneyType);
 			priceList.setVoice_nomal(readElementText());
@@ -151,58 +185,7 @@
 
 	@Override
 	public void processSetStartTag(String xmlTag) {
-		// Same rules as the first eight tags of processResultStartTag; the voice and kgevoice
-		// price tags are ignored here.
-		if (xmlTag.equals("normal")) {
-			String normal = readElementText();
-			if (priceList != null) {
-				priceList.setNormal(normal);
-			}
-		} else if (xmlTag.equals("color")) {
-			String color = readElementText();
-			if (priceList != null) {
-				priceList.setColor(color);
-			}
-		} else if (xmlTag.equals("topmost")) {
-			String topmost = readElementText();
-			if (priceList != null) {
-				priceList.setTopmost(topmost);
-			}
-		} else if (xmlTag.equals("colorandtop")) {
-			String colorandtop = readElementText();
-			if (priceList != null) {
-				priceList.setColorandtop(colorandtop);
-			}
-		} else if (xmlTag.equals("njd")) {
-			String njd = readElementText();
-			if (priceList != null) {
-				long priceNum = 0;
-				if (!StringUtil.isNull(njd)) {
-					priceNum = Long.parseLong(njd);
-				}
-				priceList.setNjd(priceNum);
-			}
-		} else if (xmlTag.equals("tjd")) {
-			String tjd = readElementText();
-			if (priceList != null) {
-				long priceNum = 0;
-				if (!StringUtil.isNull(tjd)) {
-					priceNum = Long.parseLong(tjd);
-				}
-				priceList.setTjd(priceNum);
-			}
-		} else if (xmlTag.equals("voice")) {
-			String voice = readElementText();
-			if (priceList != null && !TextUtils.isEmpty(voice)) {
-				priceList.setVoice(voice);
-			}
-		} else if (xmlTag.equals("othernjd")) {
-			String othernjd = readElementText();
-			if (priceList != null && !TextUtils.isEmpty(othernjd)) {
-				priceList.setOthernjd(othernjd);
-			}
-		}
-
+		readPriceTag(xmlTag);
 	}
 
 	@Override
